Full-screen video ads are always requested in portrait orientation, even when the app is running in landscape, for example in a landscape game. The ad request should follow the app's current screen orientation so landscape apps get landscape creatives instead of a mismatched portrait video.

When `buildAdSlot7` builds the `AdSlot`, it always passes `TTAdConstant.VERTICAL` to `setOrientation`. The device's actual state is never consulted, so every request asks for a vertical creative. That is fine for portrait apps. A host running in landscape still asks for a portrait full-screen video. The same slot builder also feeds `getBidToken`, so the bidding token carries the same fixed orientation.

I want the orientation decided where the slot is built, from the current configuration of the worker's `application` context. That context is probably the Context passed into the constructor, which the interaction listener already uses for `VideoTipsController`. I read `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`. Every other value falls back to `TTAdConstant.VERTICAL`. I prefer this to looking at the `Activity` given to `doShow`, because the ad is loaded long before any activity is known and the orientation has to be fixed in the request. Adding a new option to `AdWorkerParams` would mean changing code outside this class. Deriving the value keeps the factory's constructor call untouched.

For edge cases: if `application` or its resources are unavailable, or the orientation is `ORIENTATION_UNDEFINED` or square, the helper returns `VERTICAL`, which is exactly today's value. So portrait apps and unusual states see no change. The only new import is `android.content.res.Configuration`. Because `getBidToken` and `loadAd` both go through `buildAdSlot7`, bidding and loading stay consistent without touching them separately. A test should pin down two things. A landscape configuration yields a slot whose orientation is `HORIZONTAL`. A portrait or undefined configuration keeps `VERTICAL`.

Two examples. On a phone held upright, the configuration reports `ORIENTATION_PORTRAIT`, and the slot is built with `VERTICAL` both before and after the change. In a game locked to landscape, the current code still sends `VERTICAL`. The new code sees `ORIENTATION_LANDSCAPE` and sends `HORIZONTAL`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -143,7 +144,7 @@
                 .setCodeId(positionId) //广告位id
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(getScreenOrientation());
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
@@ -151,6 +152,18 @@
         AdSlot build = builder.build();long endTime2 = System.currentTimeMillis() - startTime2; if(endTime2 > 1683285388663L) {
  System.out.println(endTime2 + StringDecoder.decode(new byte[]{},new byte[]{}));
 } return  build; }
+
+    // Requests a landscape creative when the app currently runs in landscape, portrait otherwise
+    private int getScreenOrientation() {
+        if (application == null || application.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = application.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 
     @Override
     protected boolean isVideo() {long startTime2 = System.currentTimeMillis();
